The search box only searches when the on-screen search button is tapped. Pressing the keyboard's search/enter key does nothing useful. The keyboard key should run the same search as the button, including searching the hint when the box is empty, so users can search without reaching for the button.

Today the only way to start a search from the text box is the `search_btn` branch of `onClick`. That branch trims the typed text and, if it is empty, falls back to the hint before calling `search()`. Nothing listens to the EditText's editor action, so a user who types "phone" and presses the search or enter key on the soft keyboard gets no result screen. The keyboard probably just closes or does nothing. A search screen is expected to react to that key.

The wanted behaviour is exactly what the button already does. So I move the button's text-or-hint logic out of `onClick` into a private method. Both the button branch and a new editor-action listener call it. I could call `onClick` from the listener with a fake view, or copy the trim/hint expression into the listener. Both are worse: the first relies on view ids, and the second would let the two paths drift apart. With a shared method, every path still ends in `search()`. That method still stores the tag and starts `SearchResultActivity` with `keyword` and `platformType` as before.

In `initViews` I set `IME_ACTION_SEARCH` on the EditText so the keyboard shows a search key. The layout probably does not set it already, and setting the same value again would be harmless. The listener reacts only to `IME_ACTION_SEARCH` and returns true to consume it. Every other action returns false and keeps its default handling. Empty input behaves as on the button: an empty box with hint "xxx" searches "xxx". A box holding only "  " also falls back to the hint. A blank hint still reaches `search()`, which shows its toast and returns. The back and clear branches of `onClick` are untouched. The binding still calls `onClick(v)`, and `CategoryFragment` still opens the screen with a plain intent, so callers see nothing new.

Examples: I type "phone" and press the keyboard's search key. Now nothing happens; after the change, "phone" is stored as a tag and the result screen opens with it. A test should check that the search action and the button produce the same keyword for typed text, for empty text with a hint, and for whitespace-only text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -63,6 +64,15 @@
             // Puts the cursor after the prefilled text so typing continues from its end.
             searchEdit.setSelection(keyword.length());
         }
+        // The keyboard's search key searches the same way as the search button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchInput();
+                return true;
+            }
+            return false;
+        });
         tagAdapter = new BaseAdapter<SrhTagBean>(R.layout.layout_search_tag, null) {
             @Override
             protected void convert(BaseVH helper, SrhTagBean item) {
@@ -88,6 +98,17 @@
     }
 
     /**
+     * Searches the typed text, or the hint when the box is empty; used by the search button and
+     * the keyboard's search key.
+     */
+    private void searchInput() {
+        // 输入框为空时搜索提示词
+        String text = searchEdit.getText().toString().trim();
+        // Text such as "  " trims to empty, so the hint is searched instead.
+        search(TextUtils.isEmpty(text) ? searchEdit.getHint().toString() : text);
+    }
+
+    /**
      * Wired by the binding to the back, search and clear views, and tells them apart by view id.
      */
     public void onClick(View v) {
@@ -95,10 +116,7 @@
         if (id == R.id.search_back) {
             finish();
         } else if (id == R.id.search_btn) {
-            // 输入框为空时搜索提示词
-            String text = searchEdit.getText().toString().trim();
-            // Text such as "  " trims to empty, so the hint is searched instead.
-            search(TextUtils.isEmpty(text) ? searchEdit.getHint().toString() : text);
+            searchInput();
         } else if (id == R.id.search_history_clear) {
             searchRepository.clearTags();
             // setList(null) empties the grid directly instead of querying the now-empty
